When someone pastes a complete international number such as +49 170 1234567 into the phone field, or autofill supplies one, the plus sign disappears and the calling code stays in front of the number as ordinary digits. The country field keeps its earlier calling code, so the entry is wrong unless the user notices and repairs it by hand.

A pasted international number should set the country to match and leave only the national part in the phone field, formatted for that country. Text that is not a plausible international number, and typing by hand, should behave as today.

The phone field reduces whatever it receives to digits and dots before formatting. In `formatPhoneNumber` the text goes through a regex that drops every other character, and each kept character is fed to `aytf`. A leading plus sign is one of the dropped characters, and it is the only mark that says the next digits are a calling code. Once it is gone, those digits look like the start of a national number.

The rest of `afterTextChanged` then works from that result: it writes the formatted string into the field, places the cursor and saves the string as the partial entry. Nothing in that sequence touches the country code field. So the calling code from the pasted text ends up in the number, while the separate code field keeps its old value.

Take the country code field at 1 and a paste of "+49 170 1234567" into an empty phone field. Under the present lines the kept digits are 491701234567 and the code stays 1, so the two fields together describe a number nobody meant. Under the new lines the code field becomes 49, and the digits passed to the formatter are 1701234567.

The place to act is inside `afterTextChanged`, before `formatPhoneNumber` runs, because the raw text still contains the plus sign there. Repairing the entry at submission would be too late: the plus sign is already gone, and 491701234567 could also be a badly typed national number. Guessing from leading digits that happen to equal a calling code would misread genuine national numbers, so I want an explicit plus sign as the trigger.

For the split itself I use `phoneNumberUtil.parse` with an empty region. With no default region, libphonenumber accepts only a number that carries its own international prefix, which is exactly the condition I need. Cutting the string by hand would need a table of calling codes, since they vary in length. A quick look at the first significant character avoids parsing ordinary text, and it also lets "(+49) 170 1234567" through, where a bracket comes before the plus sign.

A successful parse is not enough, so the number must also pass `isPossibleNumber`. The main region of its calling code must be among `supportedRegions` as well. Some calling codes belong to international services and not to a country, and the country name lookup probably has no entry for them. If any check fails, or `parse` throws `NumberParseException`, the function returns null and the text takes the same formatting path as now. That includes losing its plus sign, which is no worse than today.

Typing needs separate care. Suppose the field holds 2015550123 and the user puts a plus sign in front of it. The text then reads as calling code 20 followed by 15550123, and the country could jump to Egypt after a single keystroke. I therefore look for an international number only when one change inserts more than one character. `beforeTextChanged` already receives that count as `after`, so I record `after > 1` there. A typed character has `after` equal to 1 and keeps its present result.

The flag is set behind the existing `formattingNow` check, so the nested `setText` calls cannot overwrite it while a paste is being handled. I compare `after` itself, not the growth in length, because pasting over a selected number of similar length hardly changes the total. A paste in the middle of existing digits still goes the old way, since the first significant character is then a digit and not the plus sign.

Setting the country is something `handleCountryCodeSelection` already does for a country chosen from the list, and `CountryCodeFragment` hands that name over through `countryNameFromCountryCodeFragment`. It writes the code, moves the cursor to the end, and then replaces the formatter so that the chosen region wins over the code's main region. The order of those steps matters, because the `setText` call runs `ccChangeWatcher`, which sets a formatter of its own. I move them into `enterCountryCode`, so both ways of changing the country share one sequence. The list selection passes the same code text and the same region as before.

For a pasted number I ask `getRegionCodeForNumber` for the region, because a calling code such as 1 covers several countries. It returns null when the length fits but no region claims the number, and then I fall back to the main region for the code. The label still comes from `ccChangeWatcher`, which names the main country of the code. A Canadian number therefore shows the same country name as picking Canada from the list does, and I leave that as it is.

If the pasted calling code already matches the code field, I leave the field alone. Rewriting it would gain nothing, and it would replace a formatter the user may have got by choosing a particular country. Only the number is split in that case. With the code at 39, pasting "+39 02 1234 5678" gives the digits 390212345678 today and 0212345678 afterwards.

That Italian example also decides how I read the national part. The numeric national number in libphonenumber's `PhoneNumber` cannot hold a leading zero, whereas `getNationalSignificantNumber` returns a string that keeps it. The string then goes through the existing `formatPhoneNumber`, whose parameter I widen from `Editable` to `CharSequence`. The function only calls `toString` on it, so the current call still compiles. The code must be entered before this step, because formatting has to use the new country's formatter. That formatter is fresh, and the one kept for a matching code was cleared by the `finally` block of the previous edit.

The cursor needs its own treatment. `updateCursorPosition` works from the text before and after an ordinary edit, and here the calling code has left the field entirely, so those counts describe something else. After a split I put the cursor at the end, using the length of the field itself in case the field limits its input. The national part is then saved through the same `updatePartialPhonePreference`, under the same key and in the same form. The new calling code is saved by `ccChangeWatcher`, just as it is for a selected country, so a restored screen should show a matching pair.

A test should paste "+49 170 1234567" with the code at 1, then check for code 49, digits 1701234567 and the cursor at the end. The Italian case should keep its leading zero and leave the code field untouched. Pasting "170 1234567", pasting a plus sign with too few digits, and typing a plus sign in front of an existing number should all leave the code alone. One more case should choose a country from the list and confirm that the code and formatter still match it. Whether the field's input type lets a pasted plus sign through still has to be checked in the layout, although a phone input type does.

@@ -50,6 +50,8 @@
 import com.talletra.ai.databinding.RegistrationPhonenumberentryBinding
 import com.talletra.ai.utils.analytics.AnalyticsUtils
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -322,20 +324,26 @@
         // The companion field is a one-shot hand-off: a pending country name is applied once and
         // then cleared, so later starts keep whatever code is in the field.
         countryNameFromCountryCodeFragment?.let { countryName ->
-            val countryCodeInput = binding.registrationPhoneCCET
             val countryCode = mAdapter?.getCountryCodeForCountryName(countryName)
-            // This setText runs ccChangeWatcher, which stores PARTIAL_CC_ENTRY, shows the country
-            // name and sets a formatter for the code's main region.
-            countryCodeInput.setText(countryCode.toString())
-            countryCodeInput.setSelection(countryCodeInput.text.length)
-
-            // This replaces the formatter that the watcher just set, so the chosen country's
-            // region wins even when several regions share one calling code, such as 1.
-            aytf = AndroidUtil.phoneNumberUtil.getAsYouTypeFormatter(
-                mAdapter?.getRegionCodeForCountryName(countryName) ?: ""
-            )
+            val region = mAdapter?.getRegionCodeForCountryName(countryName) ?: ""
+            enterCountryCode(countryCode.toString(), region)
             countryNameFromCountryCodeFragment = null
         }
+    }
+
+    /**
+     * Puts a calling code into the country code field and formats numbers for the given region.
+     */
+    private fun enterCountryCode(countryCode: String, region: String) {
+        val countryCodeInput = binding.registrationPhoneCCET
+        // This setText runs ccChangeWatcher, which stores PARTIAL_CC_ENTRY, shows the country
+        // name and sets a formatter for the code's main region.
+        countryCodeInput.setText(countryCode)
+        countryCodeInput.setSelection(countryCodeInput.text.length)
+
+        // This replaces the formatter that the watcher just set, so the given region wins even
+        // when several regions share one calling code, such as 1.
+        aytf = AndroidUtil.phoneNumberUtil.getAsYouTypeFormatter(region)
     }
 
     /**
@@ -669,6 +677,9 @@
         // reformatting.
         private var beforeUnformattedSelection = 0
         private var beforeUnformattedLength = 0
+        // True when the current edit inserts more than one character at once, as a paste or
+        // autofill does; only such an edit is checked for an international number.
+        private var severalCharsInserted = false
 
         override fun beforeTextChanged(
             s: CharSequence,
@@ -686,6 +697,7 @@
             )
             // The regex keeps digits and '.', so a dot counts toward this length.
             beforeUnformattedLength = s.toString().replace("[^\\d.]".toRegex(), "").length
+            severalCharsInserted = after > 1
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -697,10 +709,16 @@
             formattingNow = true
             try {
                 handlePhoneNumberEntryTracking(s)
-                val formattedNumber = formatPhoneNumber(s)
-                updatePhoneEntryText(formattedNumber)
-                updateCursorPosition(s, formattedNumber)
-                updatePartialPhonePreference(formattedNumber)
+                val internationalNumber =
+                    if (severalCharsInserted) parseInternationalNumber(s.toString()) else null
+                if (internationalNumber != null) {
+                    acceptInternationalNumber(internationalNumber)
+                } else {
+                    val formattedNumber = formatPhoneNumber(s)
+                    updatePhoneEntryText(formattedNumber)
+                    updateCursorPosition(s, formattedNumber)
+                    updatePartialPhonePreference(formattedNumber)
+                }
             } finally {
                 formattingNow = false
                 aytf.clear()
@@ -734,10 +752,62 @@
             }
         }
 
-        private fun formatPhoneNumber(s: Editable): String {
+        /**
+         * Returns the parsed number when the text is a plausible international number with a
+         * leading +, or null when it should be treated as a national number.
+         */
+        private fun parseInternationalNumber(text: String): PhoneNumber? {
+            // Separators may come before the +, as in "(+49) 170 1234567", but digits may not.
+            val firstSignificantChar = text.firstOrNull { it == '+' || it.isDigit() }
+            if (firstSignificantChar != '+') return null
+
+            return try {
+                // With an empty region, parse relies on the calling code in the text alone.
+                val parsedNumber = AndroidUtil.phoneNumberUtil.parse(text, "")
+                val mainRegion =
+                    AndroidUtil.phoneNumberUtil.getRegionCodeForCountryCode(parsedNumber.countryCode)
+                // Calling codes of international services belong to no supported region, so there
+                // is no country to switch to.
+                if (mainRegion in AndroidUtil.phoneNumberUtil.supportedRegions &&
+                    AndroidUtil.phoneNumberUtil.isPossibleNumber(parsedNumber)
+                ) {
+                    parsedNumber
+                } else {
+                    null
+                }
+            } catch (ignored: NumberParseException) {
+                null
+            }
+        }
+
+        /**
+         * Moves the calling code to the country code field and keeps the national part here.
+         */
+        private fun acceptInternationalNumber(number: PhoneNumber) {
+            val callingCode = number.countryCode.toString()
+            // A matching code is left alone, so the formatter of a chosen country stays in place.
+            if (callingCode != binding.registrationPhoneCCET.text.toString().trim()) {
+                // getRegionCodeForNumber returns null when no region claims the number.
+                val region = AndroidUtil.phoneNumberUtil.getRegionCodeForNumber(number)
+                    ?: AndroidUtil.phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+                enterCountryCode(callingCode, region)
+            }
+
+            // The national significant number is a string, so it keeps leading zeros such as the
+            // one in Italian numbers.
+            val formattedNumber = formatPhoneNumber(
+                AndroidUtil.phoneNumberUtil.getNationalSignificantNumber(number)
+            )
+            updatePhoneEntryText(formattedNumber)
+            binding.registrationPhone.setSelection(binding.registrationPhone.length())
+            updatePartialPhonePreference(formattedNumber)
+        }
+
+        private fun formatPhoneNumber(s: CharSequence): String {
             // Every kept character is fed in turn, and the formatter's last output is the result,
             // so the formatter must start clear. Empty input returns "": the loop does nothing,
-            // endIndex is -1 and the substring is from 0 to 0.
+            // endIndex is -1 and the substring is from 0 to 0. The regex drops a leading +, so
+            // international numbers have to be recognised before this point.
             val currentText = s.toString().replace("[^\\d.]".toRegex(), "")
             var formattedNumber = ""
             for (ch in currentText.toCharArray()) {
